The on-screen layouts of this game come in left-right pairs, yet every pair is written out twice: the foundation, deal pile and deck pile positions have separate formulas for each side, as do the tableau positions in layouts 2 and 3. The card scale fit also repeats the same numbers for layouts 2 and 3. Anyone adjusting one side has to make the matching adjustment on the other by hand, and a slip leaves a lopsided table. Describe each arrangement once, with its left and right versions derived from it. Every pile must stay exactly where it is today in all six layouts.

The four coordinate methods decide where every pile goes by branching on sol.numLayout. For the deal pile and the deck pile that is a chain of six branches each, and reading them in pairs shows the pattern at once: layout 0 adds card widths and gaps to the middle of the screen, layout 1 subtracts the same amounts. Layouts 2 and 3 do the same with 3.5 card widths and 3.75 gaps, and layouts 4 and 5 with 4 and 4.5. The vertical part is identical within each pair.

So there are really three arrangements, not six, and the other three are reflections. The cause of the awkwardness is that the reflection is never stated anywhere; it only exists as a plus in one branch and a minus in the next. If somebody moves the layout 2 deck pile by a quarter gap and forgets layout 3, nothing fails, the table simply looks different for a player who prefers the other side.

The scale calculation has a plainer version of the same fault. Layouts 2 and 3 compute sWidth as nine card widths plus 9.5 gaps and sHeight as four card heights plus four gaps, in two separate branches with the same text. A reflected table needs the same room as its twin, so one branch serving both numbers says what is meant. The last branch there already treats layouts 4 and 5 together, which makes the split between 2 and 3 look accidental.

My approach is to give the direction a name: a small private method that returns 1 for the even layout of a pair and -1 for the odd one. The even layouts 0, 2 and 4 all put the deck pile to the right of the middle, and the odd ones put it to the left, so a single sign covers the deck and deal piles everywhere. Each of those two methods then needs three branches, and the sign multiplies the card width and gap offsets.

I could instead compute only the even layout and reflect the finished x about the middle of the screen afterwards. That is tempting, but wrong for rows of piles. Tableau and foundation piles are laid out left to right in both members of a pair, and reflecting a finished x would reverse their order in the odd layouts. The set of occupied spots is symmetric, while the assignment of piles to spots is not, so the sign has to act on the start of the row and leave the step alone.

A table of offsets indexed by layout is the other obvious choice. It would shorten the branches, but it would still hold each left value next to its right value as independent numbers, so the two could drift apart just as they can now. It would also pull the coefAR1 headroom and the Math.max bounds awkwardly out of formulas where they read naturally. Keeping the formulas and sharing the sign is the smaller step.

The tableau needs a change only in layouts 2 and 3. There the first pile starts 4 card widths and 4.25 gaps left of the middle in layout 2, and 2 widths and 1.75 gaps left in layout 3. Both are a centred start of 3 and 3, shifted by one width and 1.25 gaps away from the side columns. Writing the factors as 3 + side and 3 + side * 1.25f yields both pairs. The centred cases on either side of that branch have nothing to reflect and can stay as written.

The foundations are the longest method and gain the most. In layouts 0 and 1 the row starts either 3 columns left of the middle or exactly at it, which is 1.5f + side * 1.5f in both widths and gaps. In layouts 2 and 3 the four foundations form a block centred on the deck pile's x, so the left column is half a column left of side * 3.5f widths and side * 3.75f gaps. In layouts 4 and 5 the column is opposite the deck pile, hence a negated sign.

That 2 by 2 block also repeats itself vertically. The lower pair uses the upper pair's formula with each factor raised by one: 0.5 becomes 1.5, 2.5 becomes 3.5 and 6.5 becomes 7.5. Dividing the foundation's offset from initFoundation by two gives the row, and the remainder gives the column, so four near copies become a single expression. The Math.max choice between the centred height and the fixed distance below the top remains per row, as now.

Take sol.oX 0, sol.wS 1000, sol.wC 100 and spcXPiles 10. Today the deck pile lands at 500 + 350 + 37.5 = 887.5 in layout 2 and at 112.5 in layout 3; with side at 1 and -1 the shared expression gives the same two numbers. The first foundation is at 832.5 in layout 2 and 57.5 in layout 3 now, and the block formula gives 500 + 300 + 32.5 and 500 - 400 - 42.5, again the same. The first tableau pile stays at 57.5 and 282.5 respectively.

For the vertical part, sol.oY 0, sol.hS 700, sol.hC 150 and spcYPiles 5 put the upper foundations at the larger of 272.5 and 292.5, and the lower ones at the larger of 117.5 and 137.5. Row 0 and row 1 reproduce 292.5 and 137.5. The layout 0 foundations start at 170 and the layout 1 foundations at 500 with the horizontal figures above, where the start factor is 3 and 0.

I want the positions to match exactly, not merely closely, because the task asks for no movement at all. Multiplying a float by 1 or -1 loses nothing, and the combined factors such as 4.25, 1.75 and 3.5 are all representable exactly. I keep the terms in the same order as today, adding the offsets to the middle before the step per pile, so rounding happens at the same points. Collecting widths and gaps into one product first would read slightly shorter but could shift the last bit.

One boundary deserves thought. The final else currently catches any layout number the earlier tests miss and treats it as layout 5, whereas a sign based on parity would give an even stray number the layout 4 side. The existing comments speak only of layouts up to 5, so such a number probably never arrives, though the layout selection is worth a check. The constructor keeps its single argument, so GameClassGenerator, which returns new Game_Whitehead(sol), is unaffected.

A test should pin the x and y of every pile in all six layouts against the present formulas, using a screen size where the gaps are not zero, since a swapped gap factor would otherwise hide. It should also check the symmetry directly: for each pair, the deck and deal positions sum to twice the middle, and the foundation columns occupy mirrored spots while still running left to right. Checking both outcomes of the Math.max bounds covers the remaining branch, and the layout 2 and 3 scales should come out equal.

@@ -131,13 +131,9 @@
             sWidth = sol.wCSrc * 7 + spcXP * 7;
             sHeight = (2 + coefAR1 * 2) * sol.hCSrc + mCY * 7 + spcYP * 2;  
         }
-        else if (sol.numLayout == 2) {
+        else if (sol.numLayout == 2 || sol.numLayout == 3) {
             // Nine columns (seven piles plus two side columns) with 9.5 gaps, covering the extra
             // half gap placed before the side columns.
-            sWidth = sol.wCSrc * 9 + spcXP * 9.5f;
-            sHeight = sol.hCSrc * 4 + spcYP * 4;
-        }
-        else if (sol.numLayout == 3) {
             sWidth = sol.wCSrc * 9 + spcXP * 9.5f;
             sHeight = sol.hCSrc * 4 + spcYP * 4;
         }
@@ -235,6 +231,16 @@
     }      
     
     /**
+     * Layouts come in mirrored pairs: 0 and 1, 2 and 3, 4 and 5. Returns 1 for the even layout of
+     * a pair, which has the deck pile right of the middle, and -1 for the odd one, which has it
+     * on the left. Horizontal offsets from the middle are multiplied by this sign, while rows of
+     * piles run left to right in both layouts of a pair.
+     */
+    private float layoutSide() {
+        return (sol.numLayout % 2 == 0) ? 1 : -1;
+    }
+    
+    /**
      * Piles step by wC + spcXPiles. In layouts 0, 1, 4 and 5 they are symmetric about the middle,
      * with pile 3 at wS/2; with wS 1000, wC 100 and a gap of 10, pile 0 is at 170 and pile 6 at
      * 830. Layout 2 starts one column and 1.25 gaps further left, layout 3 that much further
@@ -247,12 +253,11 @@
             // screen.
             prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 3 - spcXPiles * 3 + (nPile - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - (1.5f + coefAR1 * 2) * sol.hC - spcYPiles * 1.5f);
         }
-        else if (sol.numLayout == 2) {
-            // In the other layouts the tableau takes the top row.
-            prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4 - spcXPiles * 4.25f + (nPile - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 3) {
-            prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2 - spcXPiles * 1.75f + (nPile - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
+        else if (sol.numLayout == 2 || sol.numLayout == 3) {
+            // In the other layouts the tableau takes the top row. Here it also moves one column
+            // and 1.25 gaps away from the side columns.
+            float side = layoutSide();
+            prov.set(sol.oX + sol.wS * 0.5f - sol.wC * (3 + side) - spcXPiles * (3 + side * 1.25f) + (nPile - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
         }
         else {
             prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 3 - spcXPiles * 3 + (nPile - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
@@ -261,46 +266,27 @@
     }
     
     protected Vector2 calculateFoundationCoords(int nPile) {
-        if (sol.numLayout == 0) {
+        float side = layoutSide();
+        if (sol.numLayout == 0 || sol.numLayout == 1) {
             // Layout 0 lines the foundations up over tableau columns 0 to 3 in the top row, layout
             // 1 over columns 3 to 6.
-            prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 3 - spcXPiles * 3 + (nPile - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 1) {
-            prov.set(sol.oX + sol.wS * 0.5f + (nPile - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 2) {
+            prov.set(sol.oX + sol.wS * 0.5f - sol.wC * (1.5f + side * 1.5f) - spcXPiles * (1.5f + side * 1.5f) + (nPile - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
+        }
+        else if (sol.numLayout == 2 || sol.numLayout == 3) {
             // Layouts 2 and 3 form a 2 by 2 block: the first two foundations in one row, the next
             // two one card height and gap lower at the same x. Each row takes the higher of a
-            // centred y and a fixed distance below the top.
-            if (nPile < initFoundation + 2) {
-                prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 3 + spcXPiles * 3.25f + (nPile - initFoundation) * (sol.wC + spcXPiles), 
-                sol.oY + Math.max(sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles * 0.5f, sol.hS - sol.hC * 2.5f - spcYPiles * 6.5f));
-            }
-            else {
-                prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 3 + spcXPiles * 3.25f + (nPile - initFoundation - 2) * (sol.wC + spcXPiles), 
-                sol.oY + Math.max(sol.hS * 0.5f - sol.hC * 1.5f - spcYPiles * 1.5f, sol.hS - sol.hC * 3.5f - spcYPiles * 7.5f));
-            }
-        }
-        else if (sol.numLayout == 3) {
-            if (nPile < initFoundation + 2) {
-                prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4 - spcXPiles * 4.25f + (nPile - initFoundation) * (sol.wC + spcXPiles), 
-                sol.oY + Math.max(sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles * 0.5f, sol.hS - sol.hC * 2.5f - spcYPiles * 6.5f));
-            }
-            else {
-                prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4 - spcXPiles * 4.25f + (nPile - initFoundation - 2) * (sol.wC + spcXPiles), 
-                sol.oY + Math.max(sol.hS * 0.5f - sol.hC * 1.5f - spcYPiles * 1.5f, sol.hS - sol.hC * 3.5f - spcYPiles * 7.5f));
-            }
-        }
-        else if (sol.numLayout == 4) {
+            // centred y and a fixed distance below the top. The block is centred on the deck
+            // pile's x, so its left column starts half a column before it.
+            int row = (nPile - initFoundation) / 2;
+            int col = (nPile - initFoundation) % 2;
+            prov.set(sol.oX + sol.wS * 0.5f + sol.wC * (side * 3.5f - 0.5f) + spcXPiles * (side * 3.75f - 0.5f) + col * (sol.wC + spcXPiles),
+            sol.oY + Math.max(sol.hS * 0.5f - sol.hC * (0.5f + row) - spcYPiles * (0.5f + row), sol.hS - sol.hC * (2.5f + row) - spcYPiles * (6.5f + row)));
+        }
+        else {
             // Layouts 4 and 5 stack the foundations in one side column, left in 4 and right in 5.
             // Each one sits hC + spcYPiles below the last, starting from the higher of the two
             // bounds.
-            prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4 - spcXPiles * 4.5f, sol.oY + 
-            Math.max(sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f, sol.hS - sol.hC - spcYPiles * 0.5f) - (nPile - initFoundation) * (sol.hC + spcYPiles));
-        }
-        else {
-            prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 4 + spcXPiles * 4.5f, sol.oY + 
+            prov.set(sol.oX + sol.wS * 0.5f - side * sol.wC * 4 - side * spcXPiles * 4.5f, sol.oY + 
             Math.max(sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f, sol.hS - sol.hC - spcYPiles * 0.5f) - (nPile - initFoundation) * (sol.hC + spcYPiles));
         }
         return prov;
@@ -311,23 +297,15 @@
      * to 5 one card height and gap below it at the same x.
      */
     protected Vector2 calculateDealCoords() {
-        if (sol.numLayout == 0) {
-            prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2 + spcXPiles * 2, sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 1) {
-            prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2 - spcXPiles * 2, sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 2) {
-            prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 3.5f + spcXPiles * 3.75f, sol.oY + sol.hS - sol.hC * 1.5f - spcYPiles * 1.5f);
-        }
-        else if (sol.numLayout == 3) {
-            prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 3.5f - spcXPiles * 3.75f, sol.oY + sol.hS - sol.hC * 1.5f - spcYPiles * 1.5f);
-        }
-        else if (sol.numLayout == 4) {
-            prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 4 + spcXPiles * 4.5f, sol.oY + sol.hS - sol.hC * 2 - spcYPiles * 1.5f);
-        }
-        else {
-            prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4 - spcXPiles * 4.5f, sol.oY + sol.hS - sol.hC * 2 - spcYPiles * 1.5f);
+        float side = layoutSide();
+        if (sol.numLayout == 0 || sol.numLayout == 1) {
+            prov.set(sol.oX + sol.wS * 0.5f + side * sol.wC * 2 + side * spcXPiles * 2, sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
+        }
+        else if (sol.numLayout == 2 || sol.numLayout == 3) {
+            prov.set(sol.oX + sol.wS * 0.5f + side * sol.wC * 3.5f + side * spcXPiles * 3.75f, sol.oY + sol.hS - sol.hC * 1.5f - spcYPiles * 1.5f);
+        }
+        else {
+            prov.set(sol.oX + sol.wS * 0.5f + side * sol.wC * 4 + side * spcXPiles * 4.5f, sol.oY + sol.hS - sol.hC * 2 - spcYPiles * 1.5f);
         }
         return prov;
     }
@@ -338,23 +316,15 @@
      * foundations.
      */
     protected Vector2 calculateDeckCoords() {
-        if (sol.numLayout == 0) {
-            prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 3 + spcXPiles * 3, sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 1) {
-            prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 3 - spcXPiles * 3, sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 2) {
-            prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 3.5f + spcXPiles * 3.75f, sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 3) {
-            prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 3.5f - spcXPiles * 3.75f, sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-        }
-        else if (sol.numLayout == 4) {
-            prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 4 + spcXPiles * 4.5f, sol.oY + sol.hS - sol.hC - spcYPiles * 0.5f);
-        }
-        else {
-            prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4 - spcXPiles * 4.5f, sol.oY + sol.hS - sol.hC - spcYPiles * 0.5f);
+        float side = layoutSide();
+        if (sol.numLayout == 0 || sol.numLayout == 1) {
+            prov.set(sol.oX + sol.wS * 0.5f + side * sol.wC * 3 + side * spcXPiles * 3, sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
+        }
+        else if (sol.numLayout == 2 || sol.numLayout == 3) {
+            prov.set(sol.oX + sol.wS * 0.5f + side * sol.wC * 3.5f + side * spcXPiles * 3.75f, sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
+        }
+        else {
+            prov.set(sol.oX + sol.wS * 0.5f + side * sol.wC * 4 + side * spcXPiles * 4.5f, sol.oY + sol.hS - sol.hC - spcYPiles * 0.5f);
         }
         return prov;
     }
